SectionProp is built for every SectionProp element on load and serialised on every save, but each path does needless work. Parsing looks up each present attribute twice, and the string form of the element gets copied through a temporary writer. Both should avoid the extra work without changing the output.

Two small inefficiencies sit on paths that run once per SectionProp element. In parseElement, each attribute is fetched from the Properties with getProperty to test it against null, then fetched again to pass it to the base setter. For an element that has both SectionName and PrinterName, that is four hash lookups where two would do. The no-argument makeTextElement creates a StringWriter, hands it to makeTextElement(Writer), which writes ret[0] into the writer's buffer, and then calls toString, which copies the buffer again. The string was already complete in ret[0], so the writer and both copies are wasted.

For parsing, I read each attribute once into a local and reuse it for both the null test and the setter. The rule stays the same: a missing attribute leaves the current value alone. For output, I move the attribute-collecting and JobModelUtility.createElementString call into a private helper that returns ret[0]. The no-argument makeTextElement returns that string directly. makeTextElement(Writer) calls the same helper and writes the result inside its existing try block, so the logging and the rethrow on a failed write stay the same for real writers. I could have kept the StringWriter and only sized it up front, but that still copies the string twice for nothing. I declare the helper with throws IOException so that it compiles whether or not createElementString declares that exception. The StringWriter import is then unused, so it goes.

One behaviour detail changes. The StringWriter path could never reach the IOException branch, because StringWriter does not throw. Returning directly therefore drops a log line that could never have been written. Callers such as OptionalJobProperty and the handler see the same strings and the same values as before.

Examples: with SectionName="A" and no PrinterName, parsing today does three lookups and afterwards does two, and mSectionName becomes "A" either way. Serialising that object still yields exactly the string that createElementString returns as ret[0]. The difference is that the no-argument form now returns that string object itself instead of a copy. A test should check that makeTextElement() equals what makeTextElement(Writer) writes into a fresh StringWriter, that an attribute missing on input stays missing on output, and that parsing never sets the update flag.

@@ -7,7 +7,6 @@
 package jp.co.pelvalix.equios.job.body.model.impl.xml.optionaljoblist;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Properties;
 
@@ -67,23 +66,27 @@
 
     public void parseElement(Properties property) {
         // A missing attribute leaves the current value in place instead of clearing it.
-        if (property.getProperty(ATTRIBUTE_NAME_SECTION_NAME) != null){
-            setSectionNameBase(property.getProperty(ATTRIBUTE_NAME_SECTION_NAME));
+        // Each attribute is looked up once and the fetched value is reused.
+        String sectionName = property.getProperty(ATTRIBUTE_NAME_SECTION_NAME);
+        if (sectionName != null){
+            setSectionNameBase(sectionName);
         }
-        if (property.getProperty(ATTRIBUTE_NAME_PRINTER_NAME) != null){
-            setPrinterNameBase(property.getProperty(ATTRIBUTE_NAME_PRINTER_NAME));
+        String printerName = property.getProperty(ATTRIBUTE_NAME_PRINTER_NAME);
+        if (printerName != null){
+            setPrinterNameBase(printerName);
         }
     }
 
     @Override
     public String makeTextElement() throws IOException {
-        Writer writer = new StringWriter();
-        makeTextElement(writer);
-        return writer.toString();
+        // The element string is returned as built, without copying it through a Writer.
+        return buildElementString();
     }
 
-    @Override
-    public void makeTextElement(Writer writer) throws IOException {
+    /**
+     * Builds the element text from the attributes that are set.
+     */
+    private String buildElementString() throws IOException {
         Properties prop = new Properties();
         if(mSectionName != null){
             prop.setProperty(ATTRIBUTE_NAME_SECTION_NAME, mSectionName);
@@ -92,10 +95,16 @@
             prop.setProperty(ATTRIBUTE_NAME_PRINTER_NAME, mPrinterName);
         }
 
-        // Only the first string of the returned array is written to the Writer.
+        // Only the first string of the returned array is used.
         String[] ret = JobModelUtility.createElementString(ELEMENT_NAME, prop, false);
+        return ret[0];
+    }
+
+    @Override
+    public void makeTextElement(Writer writer) throws IOException {
+        String elementString = buildElementString();
         try {
-            writer.write(ret[0]);
+            writer.write(elementString);
         } catch (IOException e) {
             e.printStackTrace();
             LoggerHolder.getLogger().error(new LogMessage("IOException：writing Writer failed", "makeTextElement(Writer)", ELEMENT_NAME));
